When a purchase line arrives with an empty or whitespace-only product name, internal code, base unit name, unit abbreviation or presentation name, the app keeps that text as if it were real data, so any fallback meant for a missing value is skipped and a blank label can result. Treat such blank texts as absent when the response is read. Texts with content must arrive unchanged.

The five descriptive fields, `nombreProducto`, `codigoInternoProducto`, `nombreUnidadBase`, `abreviaturaUnidadBase` and `nombrePresentacion`, are declared as `String?` with a default of null. That default applies only when the key is missing from the JSON, and an explicit null also gives null. A blank string is a third way for a server to say "no value", and nothing here handles it. The text is decoded as it stands, so code that writes `linea.nombreProducto ?: something` never reaches its fallback.

I want to settle this while the response is decoded, because that is the one point every received line passes through. Checking for blanks in each consumer would repeat the same condition and be easy to forget. A `require` in the class would be worse, since one blank label would make the whole response fail. The class already picks a serializer per property with `@Serializable(with = DecimalSerializer::class)` on `factorConversion`, so a small serializer for optional text, applied to these five properties, follows the existing style.

The serializer, `TextoEnBlancoComoNuloSerializer`, delegates to `String.serializer().nullable` and keeps only a result that passes `isNotBlank()`. It has to be a `KSerializer<String?>` with the nullable descriptor, because it must be able to return null for a string that is present in the JSON. Delegating also means that an explicit null is still read as null. With `"nombreProducto": ""` the property is an empty string today and becomes null; `"nombrePresentacion": "   "` goes from three spaces to null in the same way. With `"nombreProducto": " Arroz 1kg "` the value is identical before and after, including the outer spaces, because I only test for blankness and do not trim. Trimming would alter texts that do have content, which is a separate decision.

Writing goes straight to the delegate, so a value is encoded exactly as it is held. The property names, types and defaults stay the same, so `iniciarEditarLinea` in the purchase view model, which takes a `CompraDetalleLineaResponse`, still compiles. What it can notice is null where a received line used to carry a blank string, and the declared types already oblige it to accept null. An instance built directly through the constructor is not normalised, which is acceptable because the problem lies in received data. The serializer can be private, as only this response needs it.

A test should decode a line with each of the five fields set to an empty string and to whitespace, and expect null every time. It should also decode a missing key and an explicit null, both expected to give null, and a text with surrounding spaces, expected to come back character for character. Finally, encoding a line with a normal `nombreProducto` and decoding it again should return the same name, which confirms that the write path is unaffected.

@@ -2,7 +2,30 @@
 
 import com.gartadex.TiendaAppSaaS.core.util.Decimal
 import com.gartadex.TiendaAppSaaS.core.util.DecimalSerializer
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+
+/**
+ * Lee un texto opcional tratando las cadenas vacías o con solo espacios como
+ * ausentes (null). Los textos con contenido se conservan tal como llegan.
+ */
+private object TextoEnBlancoComoNuloSerializer : KSerializer<String?> {
+    private val delegado: KSerializer<String?> = String.serializer().nullable
+
+    override val descriptor: SerialDescriptor = delegado.descriptor
+
+    override fun deserialize(decoder: Decoder): String? =
+        delegado.deserialize(decoder)?.takeIf { it.isNotBlank() }
+
+    override fun serialize(encoder: Encoder, value: String?) {
+        delegado.serialize(encoder, value)
+    }
+}
 
 /**
  * Forma de retorno de un detalle/línea de compra, incluyendo el producto
@@ -12,11 +35,16 @@
 data class CompraDetalleLineaResponse(
     val id: Long,
     val productoId: Long = 0,
+    @Serializable(with = TextoEnBlancoComoNuloSerializer::class)
     val nombreProducto: String? = null,
+    @Serializable(with = TextoEnBlancoComoNuloSerializer::class)
     val codigoInternoProducto: String? = null,
+    @Serializable(with = TextoEnBlancoComoNuloSerializer::class)
     val nombreUnidadBase: String? = null,
+    @Serializable(with = TextoEnBlancoComoNuloSerializer::class)
     val abreviaturaUnidadBase: String? = null,
     val presentacionId: Long? = null,
+    @Serializable(with = TextoEnBlancoComoNuloSerializer::class)
     val nombrePresentacion: String? = null,
     @Serializable(with = DecimalSerializer::class)
     val factorConversion: Decimal = Decimal("1"),
